The dialog helper offers only two layouts: a positive and a negative button (STANDARD), or one neutral button (NEUTRAL). Screens that need a third choice, such as "Retry / Settings / Exit", cannot use it and would have to build their own AlertDialog. I would like a third dialog type that shows positive, neutral and negative buttons together. Its middle button should have its own label, separate from the positive one. Existing STANDARD and NEUTRAL dialogs must look and behave exactly as they do now. The existing click hooks should report presses of the new dialog's buttons.

Today the constructor stores the context, the parameter map and the type, then calls createDialog, which builds and shows the AlertDialog at once. In createDialog the STANDARD branch adds a positive button labelled from btnPositive and a negative button labelled from btnNegative. The NEUTRAL branch adds only a neutral button, and it borrows the btnPositive key for its label. No combination of keys and types gives all three buttons. A caller that wants a middle choice cannot get one, even though AlertDialog.Builder supports three buttons directly.

The need is purely about this class's job: turning a map of strings into a dialog. So I want a third DialogType, THREE_BUTTONS, that sets the positive, neutral and negative buttons together. Callers choose it by name, which is why the name matters.

The label for the middle button is the first real question. NEUTRAL already uses btnPositive for its single button, and that can't work here because btnPositive is also the positive button's label. The new type needs its own key, so I add btnNeutral to DialogKeys. I append it after isCancelable rather than placing it next to btnPositive and btnNegative. That keeps the ordinals of the existing constants unchanged, which is cheap insurance if anything ever relies on them. THREE_BUTTONS goes at the end of DialogType for the same reason. The null-type fallback to NEUTRAL in the constructor is untouched, so passing null still gives the single-button dialog.

NEUTRAL keeps reading btnPositive for its label. Every NEUTRAL caller I know of fills btnPositive, for example with "OK", and none fills a btnNeutral key, which doesn't exist yet. Switching NEUTRAL to the new key would blank the button on all those screens. The comment explaining the borrowed label stays as it is, and I add a matching comment on the new branch saying why it uses its own key.

The button-setting code is the other thing to settle. The STANDARD branch builds two anonymous listeners and the NEUTRAL branch builds a third. Copying those inline blocks into a new branch would give two near-identical listener bodies for the positive button, and the same for the others. Instead I move each button into a small private method, addPositiveButton, addNegativeButton and addNeutralButton, and call them from all three branches. addNeutralButton takes the label as an argument, because NEUTRAL passes the btnPositive value and THREE_BUTTONS passes the btnNeutral value. Each listener still calls the same protected hook: onClickPositiveButton, onClickNegativeButton or onClickNeutralButton. Subclasses that override those hooks therefore work unchanged, and a THREE_BUTTONS subclass simply overrides all three. The methods are private, so they add nothing to the class's public surface. They read alertbox and params, which are already set by the time createDialog reaches the branches.

I also considered a more general approach, such as a list of button descriptors or a flag per button. That would be a larger rewrite of a class whose callers pass nothing but a map and a type. A third enum value fits the existing shape of the API, and every caller's code keeps compiling as it is.

Two examples. Suppose a map holds btnPositive "Retry", btnNegative "Exit", btnNeutral "Settings" and isCancelable "false". Passed with STANDARD, both now and after the change, it shows Retry and Exit, ignores btnNeutral, and cannot be cancelled. Passed with THREE_BUTTONS, which does not exist today, it will show Retry, Settings and Exit. Each press goes to the matching hook. Now suppose a map holds only btnPositive "OK" and sMessage "Sorry, no any featured found." Passed with NEUTRAL, it shows one neutral "OK" button both before and after, because that branch still calls setNeutralButton with params.get(DialogKeys.btnPositive).

Edge cases follow from the builder. If a THREE_BUTTONS caller leaves out btnNeutral, setNeutralButton receives a null label. The framework probably leaves a button with a null label out of the layout, so the dialog falls back to two buttons rather than failing. The same already happens today for STANDARD callers who omit btnNegative, so the behaviour is consistent. The order in which the three buttons are added does not decide where they appear, because the builder places each by role. The title, icon, message and cancelable handling above the branches are untouched, and show() is still called once at the end.

The header comment lists the types and their buttons, so it would become incomplete. I extend it to mention THREE_BUTTONS and the btnNeutral key, and I reflow it so the sentence about the click hooks stays intact.

A test should pin down several things. STANDARD still produces exactly a positive and a negative button with the btnPositive and btnNegative labels. NEUTRAL still produces a single neutral button labelled from btnPositive, and a null type behaves the same way. THREE_BUTTONS produces all three buttons, takes the middle label from btnNeutral, and routes clicks to onClickPositiveButton, onClickNeutralButton and onClickNegativeButton respectively. A THREE_BUTTONS map without btnNeutral should still show a dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog from a map of string parameters and shows it at once, from inside the
  * constructor. So creating a DialogMaker is enough to display the dialog, and the Context must be
- * able to show one then. STANDARD gives a positive and a negative button, and NEUTRAL gives a
- * single neutral button. Subclasses override the protected click hooks, which by default only log.
+ * able to show one then. STANDARD gives a positive and a negative button, NEUTRAL gives a
+ * single neutral button, and THREE_BUTTONS gives positive, neutral and negative buttons, the
+ * neutral one labelled from the btnNeutral key. Subclasses override the protected click hooks,
+ * which by default only log.
  */
 package com.android.Utility.Classes;
 
@@ -20,12 +22,12 @@
 	
 	// Define keys that used to set these values
 	public enum DialogKeys {
-		btnPositive, btnNegative, sTitle, sMessage, isCancelable
+		btnPositive, btnNegative, sTitle, sMessage, isCancelable, btnNeutral
 	}
 	
 	// Define Dialog type
 	public enum DialogType {
-		 STANDARD, NEUTRAL
+		 STANDARD, NEUTRAL, THREE_BUTTONS
 	}
 	
 	HashMap<DialogKeys, String> params;
@@ -71,25 +73,46 @@
 			
 			Log.i("", "this.type" + this.type);
 			if(this.type == DialogType.STANDARD){
-				 alertbox.setPositiveButton(params.get(DialogKeys.btnPositive), new DialogInterface.OnClickListener() {
-				 public void onClick(DialogInterface dialog, int which) {
-					 onClickPositiveButton();
-				  }
-				 });
-				 alertbox.setNegativeButton(params.get(DialogKeys.btnNegative), new DialogInterface.OnClickListener() {
-				 public void onClick(DialogInterface dialog, int which) {
-					 onClickNegativeButton();				  }
-				 });
-		    }else if(this.type == DialogType.NEUTRAL){
-		      // The neutral button takes its label from the btnPositive key, so NEUTRAL callers
-		      // supply that key.
-		      alertbox.setNeutralButton(params.get(DialogKeys.btnPositive), new DialogInterface.OnClickListener() {
-		      public void onClick(DialogInterface dialog, int which) {
-		    	  onClickNeutralButton();			  }
-		      });
-		    }
+				addPositiveButton();
+				addNegativeButton();
+			}else if(this.type == DialogType.NEUTRAL){
+				// The neutral button takes its label from the btnPositive key, so NEUTRAL callers
+				// supply that key.
+				addNeutralButton(params.get(DialogKeys.btnPositive));
+			}else if(this.type == DialogType.THREE_BUTTONS){
+				// The middle button takes its own label from the btnNeutral key, so that it can
+				// differ from the positive one.
+				addPositiveButton();
+				addNeutralButton(params.get(DialogKeys.btnNeutral));
+				addNegativeButton();
+			}
 			alertbox.show();
         }
+	}
+
+	private void addPositiveButton(){
+		alertbox.setPositiveButton(params.get(DialogKeys.btnPositive), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onClickPositiveButton();
+			}
+		});
+	}
+
+	private void addNegativeButton(){
+		alertbox.setNegativeButton(params.get(DialogKeys.btnNegative), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onClickNegativeButton();
+			}
+		});
+	}
+
+	// Both NEUTRAL and THREE_BUTTONS dialogs report a neutral click through onClickNeutralButton.
+	private void addNeutralButton(String label){
+		alertbox.setNeutralButton(label, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onClickNeutralButton();
+			}
+		});
 	}
 
 	protected void onClickPositiveButton() {
